When the job release page loads its salary, experience or education choices, one incomplete entry in the reply spoils the whole picker. Entries before it are stored, those after it are lost, and the wheel is never filled. A name that arrives twice, or that is still in the option list from an earlier load, also shows up as two identical rows.

Leave out only the entries that lack an id or a name, and show the rest on the wheel. Each name should appear once, in the place where it first came, with the most recent id still winning. Complete replies without repeats must behave as they do now.

The loop reads each element of "body" with getJSONObject and then asks for tagId and tagName with getString. All three calls throw a JSONException when the element is not an object or the key is absent. The only catch that I see for that exception sits after the wheel has been set up, around the whole block. So one bad element does not merely drop itself: control leaves the loop, jumps past setNotLoop, setInitPosition and setItems, and ends in a printed stack trace.

What makes this worse than a clean failure is that storing happens as the loop goes. Take pickType 1 and a body of three entries: id 7 with name X, id 8 with no name, and id 9 with name Z. Under the present lines X goes into salaryOptions and X maps to 7, then the second entry throws. Z is never read, and the picker gets no items from this reply although the job already holds X. The page's list and its wheel now disagree. With the new lines the second entry is passed over, salaryOptions gains X and Z, the map gains X to 7 and Z to 9, and the wheel receives that list.

The second weakness is repetition. The code adds every tagName to the option list without looking, while the map naturally keeps one id per name. A body with id 7 for X followed by id 9 for X gives two X rows today, and both can only lead to 9, because the second put replaces the first. The user sees a choice that is no choice. After the change there is one X row and the map still says 9, so nothing that could actually be looked up by name is lost.

The same thing can happen across loads. The option lists belong to the job page, which creates a new TagListCallback for each request, so the lists outlive any single callback. If the page does not empty them before asking again, every load of the same kind appends the full set once more. Whether it does empty them still has to be checked there. Testing each name against the list before adding covers both possibilities: with an emptied list the check only catches repeats inside the reply, and with a kept list it also stops the doubling.

I considered clearing the matching list at the start of a successful reply instead. That would handle reloads too, but it would throw away anything the page may have put in the list on purpose, such as a leading row of its own, and it would do nothing for a name repeated within one reply. Leaving existing rows alone and refusing only duplicates is the more careful choice. It does mean that a name the server has stopped sending stays in a list that is never emptied, which is already so today.

For the incomplete entries there are two obvious routes: a try block inside the loop, or asking first whether the entry is usable. I prefer asking. optJSONObject returns null for an element that is not an object, and has tells me whether each key is present, so a single condition with continue settles it, and the two getString calls can stay as they are. Both checks come before anything is stored, so a skipped entry touches neither the list nor the map. The price is that a skipped entry no longer prints a stack trace, but handleTagList already logs the raw response on its first line, so the evidence remains. I use has and not a test for null values, because a key that is present with a null value gets through getString on Android today, and I do not want to alter that quietly.

Adding without duplicates needs the right list in hand, and the wheel needs the same list at the end. At present the pickType branches appear twice, once for storing and once for setItems. I want one place that picks the list, used by both steps, so that what is filled and what is shown cannot drift apart. The maps keep their own branch inside the loop, since each is used only there. The fallback stays as it is: any type other than 1 or 2 means education, including the 3 that the existing comment mentions. The helper returns a List of String, which fits the job's fields if they are declared as string lists, as passing them to setItems suggests they probably are.

Some edges stay put. A reply whose code is not "0" still does nothing to the lists or the wheel. A reply with code "0" but no "body" array still throws from getJSONArray and ends in the outer catch. An empty "body" still hands over the list as it stands. One case does move: if every entry is unusable, the wheel used to be left alone because of the exception, and now it is set up with whatever the list holds, possibly nothing. That matches how an empty "body" is treated, so I find it consistent.

Cost is not a concern. contains walks the list for every entry, which is quadratic on paper, but these are picker choices that a person scrolls through, so the lists are probably short. A separate set would have to be kept in step with a list the page owns, and that is not worth it here.

A test should feed handleTagList the three-entry body above and check that the list is X and Z, that the map holds 7 and 9, and that the wheel is given its items. It should then feed the repeated X and expect one row with id 9, and send a complete reply twice to the same job to see that the list does not grow. An element that is a bare string instead of an object belongs there too, and each of the three kinds deserves at least one run so that the choice of list and the choice of map are both pinned.

@@ -1,7 +1,8 @@
 /*
  * Loads one set of picker choices for JobManageReleaseJob. Depending on pickType, each "body"
- * entry's tagName is appended to the salary, experience or education option list, and the
- * name-to-id pair is recorded in the matching map. After the loop, the wheel is set to non-looping
+ * entry's tagName is appended to the salary, experience or education option list unless it is
+ * already there, and the name-to-id pair is recorded in the matching map. An entry without an id
+ * or a name is left out by itself. After the loop, the wheel is set to non-looping
  * and starts at the first row. It is then given the list just filled.
  */
 package com.tellarex.laimianmian.Activitys;
@@ -15,6 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 class TagListCallback extends StringCallback {
     TagListCallback(JobManageReleaseJob job, int pickType, LoopView picker) {
@@ -41,6 +44,21 @@
         handleTagList(response);
     }
 
+    /**
+     * The job's option list that belongs to pickType; it is both filled and shown.
+     */
+    private List<String> optionsForType() {
+        if (pickType == 1) {
+            return job.salaryOptions;
+        }else if (pickType == 2) {
+            return job.experienceOptions;
+        }else {
+            // Any type other than 1 or 2, such as the 3 used by
+            // ConfirmEduPickClickListener, lands here.
+            return job.educationOptions;
+        }
+    }
+
     public void handleTagList(String response){
         Log.e("发布职位薪资列表", response);
         try {
@@ -48,24 +66,27 @@
             // Only code "0" fills anything; other codes leave the lists and the wheel untouched.
             if (tagObject.getString("code").equals("0")) {
                 JSONArray bodyArray = tagObject.getJSONArray("body");
+                List<String> options = optionsForType();
                 for (int i = 0; i < bodyArray.length(); i++) {
-                    JSONObject bodyObj = bodyArray.getJSONObject(i);
-                    // Both keys are required; if either is missing in one entry, that entry and
-                    // all later ones are skipped, and the wheel is never filled.
+                    JSONObject bodyObj = bodyArray.optJSONObject(i);
+                    // Both keys are required; an entry that is no object or lacks either key is
+                    // skipped alone, and the others still reach the wheel.
+                    if (bodyObj == null || !bodyObj.has("tagId") || !bodyObj.has("tagName")) {
+                        continue;
+                    }
                     String tagId = bodyObj.getString("tagId");
                     String tagName = bodyObj.getString("tagName");
+                    // A reply of [{"tagId":"7","tagName":"X"}] with pickType 1 adds "X" to
+                    // salaryOptions and maps X to 7.
+                    if (!options.contains(tagName)) {
+                        options.add(tagName);
+                    }
+                    // A repeated tagName keeps its first row, and the last id wins in the map.
                     if (pickType == 1) {
-                        // A reply of [{"tagId":"7","tagName":"X"}] with pickType 1 adds "X" to
-                        // salaryOptions and maps X to 7.
-                        job.salaryOptions.add(tagName);
-                        // A repeated tagName keeps the last id in the map, but it shows twice in
-                        // the option list.
                         job.salaryTagMap.put(tagName, tagId);
                     }else if (pickType == 2) {
-                        job.experienceOptions.add(tagName);
                         job.experienceTagMap.put(tagName, tagId);
                     }else {
-                        job.educationOptions.add(tagName);
                         job.educationTagMap.put(tagName, tagId);
                     }
                 }
@@ -73,15 +94,7 @@
                 picker.setNotLoop();
                 // Starts on row 0, so an empty list gives the wheel no rows to show.
                 picker.setInitPosition(0);
-                if (pickType == 1) {
-                    picker.setItems(job.salaryOptions);
-                }else if (pickType == 2) {
-                    picker.setItems(job.experienceOptions);
-                }else {
-                    // Any type other than 1 or 2, such as the 3 used by
-                    // ConfirmEduPickClickListener, lands here.
-                    picker.setItems(job.educationOptions);
-                }
+                picker.setItems(options);
             }
         } catch (JSONException e) {
             e.printStackTrace();
